Release notes in an update-gate broadcast are only understood when the `releaseNotes` extra is a single string. A keeper that holds its notes as separate lines and sends them as a string array or a string list under that key gets no error. The gate is simply stored with empty notes, so the reader loses the explanation of the update.

Both multi-line forms should be accepted under the same key and end up as one text, one entry per line, in the order sent. A plain string must keep giving exactly what it gives today, and missing notes must stay empty.

The receiver reads the release notes with one call, getStringExtra on the key "releaseNotes", and turns a null result into the empty string. That covers two situations that are really different: the sender supplied no notes, or the sender supplied notes in a shape other than a single String. In the second case the platform's typed getter does not throw. It reports the type mismatch in the system log and returns null, so the receiver treats real notes as absent ones.

Release notes are naturally a set of lines, and an Intent has first-class support for sending such a set, either as a String array or as an ArrayList of strings. A sender using either of these is doing something reasonable and still ends up with a gate whose notes are blank. The version name and the other fields arrive intact, so nothing in the resulting gate hints that text was lost.

Take an array holding "Faster start" and "Meter fixes". Under the present lines getStringExtra yields null, the conditional picks "", and that is what goes into the gate. With the new reading the string lookup still yields null, the array lookup then finds the two entries, and releaseNotes becomes "Faster start", a newline, and "Meter fixes". A plain string such as "Meter fixes" gives "Meter fixes" both before and after, because the string form is tried first and returned untouched.

I keep the result a single String instead of carrying a list further. The local variable releaseNotes is a String today and feeds the gate as one; widening that would reach into the gate class and probably into whatever is stored and displayed from it. Joining at the point of reading keeps the whole matter inside the code that interprets the Intent, which is where the knowledge of the broadcast's shape already sits.

I also stay with the existing key. A second key for the multi-line form would need a rule for what happens when both are present, and every sender would have to learn a new name. With one key an Intent can hold only one value, so there is no conflict to resolve. The key is now needed in three lookups, which is reason enough to give it a named constant, and that constant is a good place to state the accepted forms.

The order of lookups is string, then array, then list. The string goes first because it is the form that works today and should take the shortest path. The cost of the order is that a list passes through two getters that do not match it, so the platform logs its type mismatch twice for that broadcast. I accept that: it happens once per signal, and the alternative is the untyped extras lookup followed by type tests, which recent platform versions mark as deprecated.

The entries need some care. A String array may contain null, and appending that to a StringBuilder would put the word "null" in front of the reader, so such entries are skipped. Empty strings are different: a sender may use one as a blank line between paragraphs, so they are kept. That is why the separator depends on a flag and not on whether the text so far is empty. With "" followed by "Meter fixes" the result starts with a newline, as the sender asked, whereas a length test would swallow the leading blank line.

There is a subtler case with the list form. On platform versions where the list getter does not verify its elements, a list of integers can come back typed as a list of strings, and iterating over it as strings would throw a ClassCastException inside onReceive. Today such an extra just gives empty notes. Walking the entries as plain objects and taking only those that are strings preserves that outcome, and the same test disposes of nulls.

An absent extra falls through all three lookups and still produces "", so the existing remark that a missing versionName or releaseNotes becomes "" remains true as it stands. An empty array or list also produces "". The version name keeps its own single-string reading, since a name has no lines to speak of. The summary at the top of the file speaks only of missing strings and the clamped version code, so it should mention the joining as well.

Tests should pin down the plain string passing through unchanged, including one that already contains newlines; the array and the list forms giving the same joined text; a missing extra giving ""; a null entry between two lines leaving no gap; an empty entry leaving a blank line, also at the start; and a list of integers giving "" without an exception. UpdateGateContinuation takes this receiver and reads its gateStore, and neither that field nor the way the receiver is handed over has any need to change.

@@ -2,8 +2,9 @@
  * Handles an update-gate broadcast by building a CabUpdateGate and writing it on the app scope.
  * ensureInitialized fills gateStore and appScope on the first onReceive. After the action check, a
  * sender that isMatchingId rejects is logged and dropped. There is no further validation: missing
- * strings become empty and the version code is clamped. The gate is then passed with this receiver
- * to UpdateGateContinuation, launched on appScope.
+ * strings become empty, release notes sent as several lines are joined into one text, and the
+ * version code is clamped. The gate is then passed with this receiver to UpdateGateContinuation,
+ * launched on appScope.
  */
 package io.fenrotec.cab.update;
 
@@ -30,6 +31,9 @@
 
 import checks.Checks;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 /**
@@ -48,6 +52,12 @@
 
     private static final String TAG = "CabUpdateGate";
 
+    /**
+     * Key of the release notes. The value is a single string, or a string array or string list
+     * with one entry per line.
+     */
+    private static final String EXTRA_RELEASE_NOTES = "releaseNotes";
+
     /** Resolves the dependencies once, on the first broadcast (double-checked). */
     public final void ensureInitialized(Context context, Intent intent) {
         if (!initialized) {
@@ -61,6 +71,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the release notes as one text. A single string is returned as sent; an array or a list
+     * is joined line by line. Notes that are missing or of any other type become "".
+     */
+    private static String readReleaseNotes(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_RELEASE_NOTES);
+        if (text != null) {
+            return text;
+        }
+        String[] lineArray = intent.getStringArrayExtra(EXTRA_RELEASE_NOTES);
+        if (lineArray != null) {
+            return joinLines(Arrays.asList(lineArray));
+        }
+        List<?> lineList = intent.getStringArrayListExtra(EXTRA_RELEASE_NOTES);
+        return lineList != null ? joinLines(lineList) : "";
+    }
+
+    /**
+     * Joins the entries with newlines, in order. Empty entries stay as blank lines. Entries that
+     * are null or not strings are skipped, as the list getter may not check its element type.
+     */
+    private static String joinLines(List<?> lines) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object line : lines) {
+            if (!(line instanceof String)) {
+                continue;
+            }
+            if (!first) {
+                joined.append('\n');
+            }
+            joined.append((String) line);
+            first = false;
+        }
+        return joined.toString();
     }
 
     @Override
@@ -84,8 +131,7 @@
         String versionNameExtra = intent.getStringExtra("versionName");
         // A missing versionName or releaseNotes becomes "", so the gate never holds null strings.
         String targetVersionName = versionNameExtra == null ? "" : versionNameExtra;
-        String releaseNotesExtra = intent.getStringExtra("releaseNotes");
-        String releaseNotes = releaseNotesExtra != null ? releaseNotesExtra : "";
+        String releaseNotes = readReleaseNotes(intent);
         // A negative version code is clamped to 0.
         int versionCodeExtra = intent.getIntExtra("targetVersionCode", 0);
         // Example: -5 becomes 0, 42 stays 42, and a missing extra reads as the default 0. The gate
